Looking up a device in DataAnalysisHelper always returns a DeviceStateInfo, even when the device has never reported anything. A screen therefore cannot tell a switch, clock, version, button mode, keep-open flag or timer list that the device really sent from a blank default. We want callers to be able to ask which parts of the cached state have come from the device, per button for jog times and timers, and which device-wide parts are still missing. Removing a device, or replacing its entry with another object, must forget those answers. Existing lookups and messages stay as they are.

getDevStateByMac never reports that a device is unknown. When the map has no entry for the IotID, it stores a new DeviceStateInfo built from nothing but that IotID and returns it. That suits callers who want an object to bind to, but it removes the difference between what the device said and what the object happened to start with.

The ambiguity matters because the screens read this object directly. ControlDeviceActivity takes buttonStateList for its adapter and asks the entry for getAllSwitchState, and SetValueActivity reads the timers from it. If those reads happen before the device has answered, the user probably sees every button as off and no timers configured, and nothing in the object says that this is only a starting value.

The obvious cheap answer is to ask whether the map contains the IotID, but that gives the wrong result. The lookup itself registers the entry, and CreateCmdHelper looks up the entry just to read strCtrPwdHex while building a command. So an entry can exist because we are about to ask the device something, before it has told us anything.

A single flag per device is also too coarse. A frame that carries only the time says nothing about the switches, so one flag set by any frame would claim too much. I want one mark per kind of state: clock, version, keep-open flag, button modes and switch states. Jog times and timer lists arrive for one button at a time, so they need a mark per button index.

I could put these marks on DeviceStateInfo, next to the values. However, that object is handed to callers, who also write to it: SetValueActivity assigns strCtrPwdHex on it, and ControlDeviceActivity passes the whole object to another screen through an intent. The marks describe what the helper has parsed, so I keep them in the helper, in a second map keyed by the same IotID. DeviceStateInfo then does not change at all.

For the device-wide parts, I prefer a table from command byte to parts, read once just before the message is posted, over a marking call in every parser. The table keeps the whole answer to the question of which command fills what in one place. A command that is missing from the table yields null, so an unknown command, or one whose payload is not cached, creates no record. The cost is that the table must agree with what each command's parser writes, and that has to be checked whenever a parser changes.

The position before the post is deliberate. EventBus may deliver to a subscriber on the posting thread before post returns, so a subscriber that asks about the switches on receiving the message must already get the new answer. The position after the parsing is equally important: if a malformed frame makes a parser throw, execution never reaches the marking code, and the device is not credited with a report that was not fully read.

The two per-button marks sit beside the writes they describe, because the index is at hand there. In the "14" branch I mark iBtnIndex after iDianDongTime is assigned, so an index that buttonStateList rejects leaves no mark. In the timer parser I mark iSqlId after the list is refilled. I do not read the index back from dataMessageInfo.iParam, since that field belongs to the message and its meaning depends on the command.

Timers show most clearly why the mark is needed. The parser clears the button's list and adds whatever timers were found, so a frame with five empty slots leaves an empty list. Today that empty list looks the same as the list of a button whose timers were never sent. With the mark, isTimerReported returns true for the first case and false for the second, and a screen can show "no timers" instead of "still loading".

Take a "0E" frame as the first input to a device that has sent nothing else. Under the present code, a caller that then looks up the entry gets an object with no indication that only the time is real. Under the new code, isStateReported returns true for CLOCK and false for SWITCH, and getUnreportedStateList returns VERSION, KEEP_STATE, WORK_MODEL and SWITCH in that order. Once a "0C" frame has been parsed, the same list is empty, because the table credits that command with all five parts.

As a second input, take "AA1403000001F4", a "14" frame for button index 3. Characters 6 to 14 are "000001F4", so the stored time is 500 both now and afterwards. What is new is that isDianDongTimeReported returns true for index 3 and still returns false for index 4. The frame adds no device-wide part, because "14" is not in the table.

The marks have to follow the lifetime of the entry. removeDevBufferByIotID must drop the record together with the entry, otherwise a device that is removed and later looked up again would have a blank object described as reported. setDevStateByMac needs more care: storing a different object drops the old state, so the record must go too, but storing the same instance again changes nothing and should keep it. I compare with !== because the question is whether it is the same object, not whether two objects have equal content.

The query functions only read the record map, so asking about an unknown IotID returns false, or the full list of parts, and registers nothing. That avoids repeating the side effect that causes the confusion. The new map is a plain HashMap like deviceStateHashMap, so it has the same limits if frames are parsed on one thread while a screen reads on another. Whether that happens in practice still has to be checked, but it is a question for both maps together.

Tests should pin down that an unknown IotID reports nothing even after getDevStateByMac has been called for it, and that each command in the table marks exactly its own parts. They should also cover a timer frame with only empty slots, a frame that throws during parsing and leaves no mark, and a subscriber that sees the mark inside its callback. Finally, they should check that removal and replacement clear the record, while storing the same instance again keeps it. Existing callers need no change, since every current function keeps its signature and the posted message is built as before.

@@ -24,6 +24,12 @@
     private val deviceStateHashMap = HashMap<String, DeviceStateInfo>()
 
     /**
+     * 设备上报记录表,记录缓存中哪些内容确实来自设备上报
+     *
+     */
+    private val reportRecordHashMap = HashMap<String, ReportRecord>()
+
+    /**
      * 根据mac地址获取设备状态实体
      *
      * @param strIotID
@@ -40,6 +46,60 @@
     }
 
     /**
+     * 设备是否上报过指定的状态.未上报时缓存中对应的值只是默认值
+     *
+     * @param strIotID
+     * @param statePart 需要查询的状态
+     * @return
+     */
+    fun isStateReported(strIotID: String, statePart: StatePart): Boolean {
+        // Only the record is read, so asking about an unknown IotID does not register it.
+        return reportRecordHashMap[strIotID]?.statePartSet?.contains(statePart) == true
+    }
+
+    /**
+     * 获取设备尚未上报过的状态,按StatePart的声明顺序排列
+     *
+     * @param strIotID
+     * @return 全部上报过时返回空列表
+     */
+    fun getUnreportedStateList(strIotID: String): List<StatePart> {
+        return StatePart.values().filter { !isStateReported(strIotID, it) }
+    }
+
+    /**
+     * 设备是否上报过指定按钮的电动回路时间
+     *
+     * @param strIotID
+     * @param iBtnIndex 按钮下标
+     * @return
+     */
+    fun isDianDongTimeReported(strIotID: String, iBtnIndex: Int): Boolean {
+        return reportRecordHashMap[strIotID]?.dianDongBtnSet?.contains(iBtnIndex) == true
+    }
+
+    /**
+     * 设备是否上报过指定按钮的定时器.上报过但没有定时器时同样返回true
+     *
+     * @param strIotID
+     * @param iBtnIndex 按钮下标
+     * @return
+     */
+    fun isTimerReported(strIotID: String, iBtnIndex: Int): Boolean {
+        return reportRecordHashMap[strIotID]?.timerBtnSet?.contains(iBtnIndex) == true
+    }
+
+    /**
+     * 获取设备的上报记录,不存在时创建.仅在解析到上报内容时调用
+     *
+     * @param strIotID
+     * @return
+     */
+    private fun getReportRecord(strIotID: String): ReportRecord {
+        return reportRecordHashMap.getOrPut(strIotID) { ReportRecord() }
+    }
+
+    /**
      * 根据mac更新设备状态实体缓存表
      *
      * @param deviceStateInfo
@@ -47,6 +107,11 @@
     fun setDevStateByMac(deviceStateInfo: DeviceStateInfo) {
         // This replaces the whole entry, keyed by the object's own strIotID, so state held by the
         // previous object for that device is dropped.
+        // The report record describes the previous object, so it is dropped as well, unless the
+        // same object is simply stored again.
+        if (deviceStateHashMap[deviceStateInfo.strIotID] !== deviceStateInfo) {
+            reportRecordHashMap.remove(deviceStateInfo.strIotID)
+        }
         deviceStateHashMap[deviceStateInfo.strIotID] = deviceStateInfo
     }
 
@@ -56,6 +121,8 @@
     fun removeDevBufferByIotID(strIotID: String) {
         //移除缓存表
         deviceStateHashMap.remove(strIotID)
+        //同时移除上报记录
+        reportRecordHashMap.remove(strIotID)
     }
 
 
@@ -101,6 +168,8 @@
                 dataMessageInfo.iParam = iBtnIndex
                 // The index goes straight into buttonStateList, so "0A" selects button 10.
                 deviceStateInfo.buttonStateList[iBtnIndex].iDianDongTime = iDianDogTime
+                //登记该按钮的电动回路时间已上报
+                getReportRecord(strIotID).dianDongBtnSet.add(iBtnIndex)
             }
             //设备关联自动化状态回传
             "1F" -> {
@@ -180,6 +249,12 @@
                 strData.substring(4, 6) == "01"
 
             else -> {}
+        }
+        //登记本次上报的状态
+        // This runs after parsing, so a frame that throws is not recorded, and before the post, so
+        // subscribers can already query the new record.
+        cmdStatePartMap[strCmd]?.let {
+            getReportRecord(strIotID).statePartSet.addAll(it)
         }
         //抛出消息通知UI端
         EventBus.getDefault().post(dataMessageInfo)
@@ -405,16 +480,64 @@
         deviceStateInfo.buttonStateList[iSqlId].timerDataInfoList.addAll(
             timerDataInfoList
         )
+        //登记该按钮的定时器已上报,列表为空时也要登记
+        getReportRecord(strIotID).timerBtnSet.add(iSqlId)
         //存入缓存表
         deviceStateHashMap[strIotID] = deviceStateInfo
     }
 
 
     /**
-     * This holds the single shared helper, created the first time getInstance is called.
+     * 设备级状态的组成部分,用于查询设备是否上报过
+     */
+    enum class StatePart {
+        //设备时间
+        CLOCK,
+        //版本信息
+        VERSION,
+        //常开指令
+        KEEP_STATE,
+        //全部按钮的模式
+        WORK_MODEL,
+        //全部按钮的开关状态
+        SWITCH
+    }
+
+    /**
+     * 单个设备的上报记录.只记录上报过哪些内容,不保存具体数值
+     */
+    private class ReportRecord {
+        //已上报的设备级状态
+        val statePartSet = HashSet<StatePart>()
+        //已上报电动回路时间的按钮下标
+        val dianDongBtnSet = HashSet<Int>()
+        //已上报定时器的按钮下标
+        val timerBtnSet = HashSet<Int>()
+    }
+
+    /**
+     * This holds the single shared helper, created the first time getInstance is called, and the
+     * table of the state parts that each command reports.
      */
     companion object {
         private var dataAnalysisHelper: DataAnalysisHelper? = null
+
+        //各指令上报的设备级状态.未列出的指令不包含设备级状态
+        // This must agree with the fields that analysisDataByIotID updates for each command.
+        private val cmdStatePartMap: Map<String, Set<StatePart>> = mapOf(
+            "0C" to setOf(
+                StatePart.CLOCK,
+                StatePart.VERSION,
+                StatePart.KEEP_STATE,
+                StatePart.WORK_MODEL,
+                StatePart.SWITCH
+            ),
+            "0E" to setOf(StatePart.CLOCK),
+            "1F" to setOf(StatePart.CLOCK, StatePart.WORK_MODEL, StatePart.SWITCH),
+            "27" to setOf(StatePart.WORK_MODEL),
+            "33" to setOf(StatePart.SWITCH),
+            "3F" to setOf(StatePart.KEEP_STATE)
+        )
 
         /**
          * 获取设备缓存管理
